The horizontal list only moves while a finger is dragging it. Lift the finger in the middle of a quick swipe and the rows stop dead, so getting to the far end of a long cast list takes many separate drags. A quick swipe should keep the list moving and let it slow to a stop, never going past either end of the content. Touching the moving list should hold it where it is, and that touch must not open a row. The message view must still not scroll, and resetting or closing the list must end any movement.

Today the gesture listener claims the touch in onDown and moves the rows in onScroll, which adds the finger's travel to m_ScrollX and asks for a layout. Nothing in it answers the end of the gesture except onSingleTapUp. The detector does recognise a fast release, but SimpleOnGestureListener's own onFling just returns false, so the speed of the finger is thrown away and m_ScrollX stays at whatever the last move left.

The need is therefore narrow: take the release velocity, turn it into a series of positions, and feed those positions through the same path a drag uses. That path is already sound. The header comment describes it as a changed m_ScrollX followed by a layout that places the rows, clamps the offset and reports the visible range. If a fling only writes m_ScrollX and requests layout, the callers' scroll listener hears about the movement exactly as it does for a drag, with no second reporting route to maintain.

For the positions I use the platform's Scroller rather than a deceleration formula of my own. It gives the usual feel, and it accepts a minimum and maximum, so the movement is bounded from the start. The alternative that the code suggests is to let the fling run freely and rely on the clamp in onLayout. That would look right on screen, but the scroller would go on requesting layouts long after the rows had reached the end, and since every layout pass rebuilds all rows, that is real work for nothing.

Bounding the fling means knowing the furthest scroll at the moment the finger lifts. onLayout computes exactly that, but as a local maxScroll which is lost when the method returns. I turn it into a field, m_MaxScroll, so the gesture listener reads the same number the clamp uses. Working it out again in the listener would repeat the width arithmetic and could drift from it.

The movement is driven by a Runnable, m_FlingStep, that reads the scroller, sets m_ScrollX, requests layout and posts itself again while the scroller is unfinished. I schedule it with postDelayed at 16 ms. postOnAnimation would follow the display more closely, but it needs API level 16, and the lowest level the program supports still has to be checked. Scroller takes its position from the clock, so a late step makes the motion a little coarser but does not change where it ends.

The sign needs care. In onScroll a positive dx means dragging left and raises m_ScrollX, whereas onFling receives the velocity of the finger itself, which is negative when it moves left. So the velocity is negated before it goes to the scroller. The vertical velocity is passed as 0, because the list moves along one axis only.

Take the layout comment's own example: three 200px rows in a 500px list, which allows a scroll of 100. Suppose the user flicks left and lifts with m_ScrollX at 30 and a velocity of -3000. Now the list stays at 30. With the fling, the scroller starts at 30 with velocity 3000 and bounds 0 and 100, climbs to 100 and finishes there, so the last row's right edge lands on the list's right edge.

A longer list shows why this matters. Twenty 200px rows in the same 500px list allow a scroll of 3500. A drag that ends at 300 leaves the row at index 3 starting at 300 today, however fast the finger was going. If the same release now carries the scroll on to 700, that row ends up starting at -100. A flick to the right from 300 can go no lower than 0, because 0 is the lower bound given to the scroller.

One ordering detail sits between the drag and the fling. onScroll limits m_ScrollX only at 0; the upper limit is applied at the next layout, which may not have run when the finger lifts. With the limit at 100, the offset could briefly be 150. I bring it down to m_MaxScroll before starting the scroller, so the fling begins from a position that is really on screen, and a pending layout does not find an excess that it would take as a reason to stop a perfectly good fling.

The clamp in onLayout does gain a stop of its own. If the adapter returns fewer or narrower rows while the list is moving, the scroller's target may lie beyond the new end. Without a stop, each step would push the offset out and each layout would pull it back. Ending the fling there leaves the rows resting at the new end. If the content grows instead, the fling simply finishes at the old end and the user can swipe again, which seems acceptable.

Touching a moving list should catch it, so onDown stops the fling. That creates a trap: a quick catch is also a single tap, and onSingleTapUp would then click whichever row happened to be under the finger. StopFling therefore reports whether anything was moving, onDown remembers the answer in m_StoppedFling, and onSingleTapUp consumes the tap without a click when it is true. Every new touch writes the flag again, so the very next tap on a resting list clicks as before.

The remaining exits are about not leaving a step posted. The program calls both reset() and FinalView() on this list. reset() puts the offset back to 0, and a surviving fling would overwrite that at its next step, so it has to stop the fling first. FinalView() drops the adapter, so movement after it is pointless. Both also set m_MaxScroll to 0, and onFling declines when it is 0, so nothing can start before a fresh layout has measured some content. Leaving the window stops the fling as well, since the posted step would otherwise keep running for a list that is no longer attached.

Message mode keeps its rule: onFling returns false under m_MessageMode, the same test onScroll makes. I leave the listener's onScrollStateChanged alone. It would be natural to announce a fling state there, but my lines make no such call, and starting one could run callback code that probably has never been exercised. The cost I accept is that each step rebuilds the rows, as a drag step does; recycling them would be a separate piece of work.

Tests should pin down the positions and the stops. A left flick from 30 with a limit of 100 must end at 100 and stay there, and a right flick must end at 0 or above. A flick in message mode, or on content no wider than the list, must not move anything. A tap during a fling must stop the rows and click nothing, while the next tap must click its row. Calling reset() mid-fling must leave the offset at 0 after the pending time has passed, and shrinking the adapter mid-fling must leave the list at the new end.

@@ -1,8 +1,9 @@
 /*
  * Lays out each adapter row side by side and rebuilds all rows on every layout pass. A drag
- * changes m_ScrollX and requests layout. onLayout then places the rows shifted left by it, clamps
- * it at the content's end and reports the visible range to the scroll listener. A tap goes to the
- * row whose horizontal span holds it.
+ * changes m_ScrollX and requests layout; after a fling m_FlingStep does the same about once per
+ * frame until the scroller comes to rest. onLayout then places the rows shifted left by m_ScrollX,
+ * clamps it at the content's end and reports the visible range to the scroll listener. A tap goes
+ * to the row whose horizontal span holds it, unless it was the touch that stopped a fling.
  */
 package net.daum.PotPlayer.UI.ListView;
 
@@ -14,9 +15,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right and scrolled sideways by dragging. In message mode
+ * A list laid out left to right and scrolled sideways by dragging or flinging. In message mode
  * (SetViewMode(true)) the adapter's single message row fills the width and the list does not scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
@@ -25,20 +27,53 @@
 	private AbsListView.OnScrollListener m_ScrollListener;
 	private boolean m_MessageMode;
 	/**
-	 * Pixels the rows are shifted left. onScroll keeps it at 0 or more, and onLayout keeps it at
-	 * most the total row width minus the list width.
+	 * Pixels the rows are shifted left. onScroll and the fling keep it at 0 or more, and onLayout
+	 * keeps it at most m_MaxScroll.
 	 */
 	private int m_ScrollX;
+	/**
+	 * Total row width minus the list width as of the last layout, or 0 when the rows fit or have
+	 * not been laid out since the last reset.
+	 */
+	private int m_MaxScroll;
+	/**
+	 * Milliseconds between two steps of a fling, about one frame.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+	private final Scroller m_Scroller;
+	/**
+	 * True when the current touch began by stopping a fling, so that its tap clicks no row.
+	 */
+	private boolean m_StoppedFling;
+	/**
+	 * Moves the rows to where the fling is by now and posts itself again until the fling ends.
+	 */
+	private final Runnable m_FlingStep = new Runnable() {
+		@Override
+		public void run()
+		{
+			if(!m_Scroller.computeScrollOffset()) return;
+			m_ScrollX = m_Scroller.getCurrX();
+			requestLayout();
+			if(!m_Scroller.isFinished()) postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 	private final GestureDetector m_Gesture;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		m_Scroller = new Scroller(context);
 		m_Gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			// Returning true from onDown lets the detector claim the gesture, so the later moves
-			// reach onScroll.
-			@Override
-			public boolean onDown(MotionEvent e) { return true; }
+			// reach onScroll and onFling.
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// A finger put down on moving rows holds them where they are.
+				m_StoppedFling = StopFling();
+				return true;
+			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
@@ -52,8 +87,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(m_MessageMode || m_MaxScroll == 0) return false;
+				// The last drag may have gone past the end with its layout still to come.
+				m_ScrollX = Math.min(m_ScrollX, m_MaxScroll);
+				// velocityX is the finger's speed and is negative when flinging left, which has
+				// to raise m_ScrollX.
+				m_Scroller.fling(m_ScrollX, 0, -(int)velocityX, 0, 0, m_MaxScroll, 0, 0);
+				post(m_FlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
+				// The touch was meant to catch the moving list, not to pick a row.
+				if(m_StoppedFling) return true;
 				for(int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
@@ -96,17 +146,40 @@
 	}
 
 	/**
-	 * Drops the rows and the scroll position; the rows are made again from the adapter.
+	 * Stops a running fling and drops the rows and the scroll position; the rows are made again
+	 * from the adapter.
 	 */
 	public void reset()
 	{
+		StopFling();
 		m_ScrollX = 0;
+		m_MaxScroll = 0;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
 
+	/**
+	 * Ends a running fling and leaves the rows where they are. Returns whether one was running.
+	 */
+	private boolean StopFling()
+	{
+		removeCallbacks(m_FlingStep);
+		if(m_Scroller.isFinished()) return false;
+		m_Scroller.forceFinished(true);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		StopFling();
+		super.onDetachedFromWindow();
+	}
+
 	public void FinalView()
 	{
+		StopFling();
+		m_MaxScroll = 0;
 		removeAllViewsInLayout();
 		m_Adapter = null;
 		m_ScrollListener = null;
@@ -144,11 +217,13 @@
 		}
 		// x + m_ScrollX is the total row width. For example, three 200px rows in a 500px list give
 		// 100, so a scroll of 150 is cut to 100 and every row moves 50px right.
-		int maxScroll = Math.max(0, x + m_ScrollX - (r - l));
-		if(m_ScrollX > maxScroll)
-		{
-			int shift = m_ScrollX - maxScroll;
-			m_ScrollX = maxScroll;
+		m_MaxScroll = Math.max(0, x + m_ScrollX - (r - l));
+		if(m_ScrollX > m_MaxScroll)
+		{
+			// A fling still running here is heading for an end that the content no longer reaches.
+			StopFling();
+			int shift = m_ScrollX - m_MaxScroll;
+			m_ScrollX = m_MaxScroll;
 			for(int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
 		}
 		if(m_ScrollListener != null)
